A thread's comment count can disagree with the comments it actually carries. When a response omits "commentCount", the thread reports -1 even though its comment list holds entries. A thread built from values can end up with a null comment list, or with a list the caller keeps changing afterwards. A thread should always report a usable count and a non-null list that agree with each other.

In the JSON constructor every count is read with JsonUtil.getLong and a default of -1L, so a missing "commentCount" key leaves commentCount at -1. The comment list is then filled from "commentEntityList" independently. Nothing ties the two together. A response that carries two comment entities but no "commentCount" key gives a thread whose getCommentCount() returns -1 while getCommentList() has two elements. Screens that show the count next to the comments would then print a nonsensical value, or have to repeat the fallback themselves.

The value constructor has the same gap, plus a few more. It stores commentList as passed, so a null list makes getCommentList() return null, while the JSON path never does. A null or negative commentCount is kept as is. Because the list is not copied, a caller that later adds to or clears its own list silently changes a thread whose fields are all final, and any count derived from that list would go stale.

I want one rule for both constructors. A count that is null or negative is treated as unknown and replaced by the size of the comment list. A count of zero or more is trusted as is, because the server may report a total larger than the page of entities it sends. I put this rule in a small private static helper. That keeps the two constructors from drifting apart, and it avoids a public API change. In the JSON constructor the list has to be built before commentCount is assigned. Since both fields are final and assigned once, I build the list into a local variable first and then assign both. In the value constructor, a null list becomes a new empty ArrayList and a non-null list is copied, so the count matches a list the caller cannot change later. The Javadoc currently says the list is stored rather than copied, so it has to be corrected.

Here are some examples. JSON with two "commentEntityList" entries and no "commentCount" gives -1 today and 2 afterwards. JSON with "commentCount": 15 and two entries gives 15 before and after. JSON with "commentCount": 0 and no entries stays 0. A value-built thread with a null list and a null count today returns null for both. Afterwards it returns an empty list and 0. A value-built thread given count -1 and a three-element list now reports 3.

Tests should cover a few cases. A missing count falls back to the list size, and an explicit non-negative count wins even when it differs from the size. A null list in the value constructor yields an empty list. Changing the caller's list after construction leaves the thread's list and count unchanged. The other counts (like, dislike, checkIn) keep their -1 default, because they have no list to fall back on.

@@ -52,18 +52,21 @@
         // reads the same keys as Integer.
         this.likeCount = JsonUtil.getLong(obj, "like", -1L);
         this.dislikeCount = JsonUtil.getLong(obj, "dislike", -1L);
-        this.commentCount = JsonUtil.getLong(obj, "commentCount", -1L);
         this.checkinCount = JsonUtil.getLong(obj, "checkIn", -1L);
-        this.commentList = new ArrayList<>();
+        List<CommentListVo> comments = new ArrayList<>();
         for (JSONObject sub : JsonUtil.getObjectList(obj, "commentEntityList")) {
-            this.commentList.add(new CommentListVo(sub));
+            comments.add(new CommentListVo(sub));
         }
+        this.commentList = comments;
+        // "commentCount" が無い場合はコメントリストの件数で補う
+        this.commentCount = resolveCommentCount(JsonUtil.getLong(obj, "commentCount", -1L), comments);
     }
 
     /**
      * This constructor calls no base constructor explicitly, so the base class's no-argument
-     * constructor runs and no API result is read from a response. It stores the given comment list
-     * itself rather than a copy.
+     * constructor runs and no API result is read from a response. It stores a copy of the given
+     * comment list (an empty list when null), and a null or negative comment count is replaced by
+     * the size of that list.
      */
     public ThreadVo(String threadId, String threadTitle, String contentsId, String threadAppId,
         Long likeCount, Long dislikeCount, Long commentCount, Long checkinCount, List<CommentListVo> commentList) {
@@ -73,9 +76,25 @@
         this.threadAppId = threadAppId;
         this.likeCount = likeCount;
         this.dislikeCount = dislikeCount;
-        this.commentCount = commentCount;
         this.checkinCount = checkinCount;
-        this.commentList = commentList;
+        List<CommentListVo> comments = (commentList == null)
+            ? new ArrayList<CommentListVo>() : new ArrayList<>(commentList);
+        this.commentList = comments;
+        this.commentCount = resolveCommentCount(commentCount, comments);
+    }
+
+    /**
+     * コメント数を決定する。件数が不明（null または負数）の場合はコメントリストの件数を用いる。
+     *
+     * @param count 受け取ったコメント数
+     * @param comments コメントリスト
+     * @return コメント数
+     */
+    private static Long resolveCommentCount(Long count, List<CommentListVo> comments) {
+        if (count != null && count >= 0L) {
+            return count;
+        }
+        return Long.valueOf(comments.size());
     }
 
     public String getThreadId() { return threadId; }
